The element check in validate spells out the same null test, exception and message format separately for the float and UUID kinds, with the accepted class name typed by hand, so the two can drift apart. State the rule once, keeping accepted values and message texts unchanged.

validate switches on type and, in each branch, repeats one rule: null passes, an instance of the accepted class passes, and anything else throws IllegalArgumentException. The branches differ only in the accepted class, yet that class appears twice in each, once in the instanceof test and once as a string literal in the message. Nothing ties the two together, so someone could change the test and leave the message naming the wrong class, or reword one format string and forget the other. The comment about Locale.ENGLISH also sits only in the float branch, although it applies equally to both.

I want the rule in one private static helper that takes the value and the accepted class, with each branch passing Number.class or UUID.class. The message then takes its name from the same class object that does the test. I keep the switch in validate rather than picking the class with a conditional expression, because case 0 against default is how the method already reads and it keeps the mapping obvious. Sharing only the message construction would be smaller, but it would leave the null and type conditions duplicated.

The texts have to stay identical. Number.class.getName() is java.lang.Number and UUID.class.getName() is java.util.UUID, exactly the present literals. Class.isInstance agrees with instanceof for these types, subclasses included, so an Integer is still accepted for floats. It returns false for null, so the explicit null test must remain, or null would reach obj.getClass() and fail there. The only difference is one extra frame in the stack trace.

With type 0, the string "abc" gives "Unacceptable value type. Acceptable: java.lang.Number, actual: java.lang.String ." both now and afterwards. With type 1, Integer 5 gives "Unacceptable value type. Acceptable: java.util.UUID, actual: java.lang.Integer ." both ways. A test should pin down both full messages, including the space before the final dot, and check that null and a matching value pass for each kind.

@@ -41,18 +41,20 @@
     public final void validate(Object obj) {
         switch (this.type) {
             case 0:
-                if (obj != null && !(obj instanceof Number)) {
-                    // Locale.ENGLISH keeps the message format independent of the device locale.
-                    // Example: a String for a float list gives "Unacceptable value type.
-                    // Acceptable: java.lang.Number, actual: java.lang.String .".
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", new Object[]{"java.lang.Number", obj.getClass().getName()}));
-                }
+                checkElementClass(obj, Number.class);
                 return;
             default:
-                if (obj != null && !(obj instanceof UUID)) {
-                    throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", new Object[]{"java.util.UUID", obj.getClass().getName()}));
-                }
+                checkElementClass(obj, UUID.class);
                 return;
+        }
+    }
+
+    private static void checkElementClass(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            // Locale.ENGLISH keeps the message format independent of the device locale.
+            // Example: a String for a float list gives "Unacceptable value type.
+            // Acceptable: java.lang.Number, actual: java.lang.String .".
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .", new Object[]{expected.getName(), obj.getClass().getName()}));
         }
     }
 
